The circle indicator only counts the pager's pages once, when `setViewPager` is called. After that it ignores the adapter.

- If `notifyDataSetChanged` changes the page count, the row keeps the old number of dots.
- If pages were added, swiping onto one of them crashes, because no child exists at that index.
- If the pager gets a new adapter, the indicator never notices.
- When the pager does not start on page 0, both the first dot and the current dot show the selected drawable.

The indicator should always show one dot per page, with exactly the current page marked, whatever the adapter does.

Today the whole row is built in `setViewPager`. It stores the pager and copies `getCurrentItem()` into `currentPosition`. It then calls `createIndicators`, which removes all children, asks `viewPager.getAdapter().getCount()` once and adds one view per page. Nothing ever looks at the adapter again. The row is a snapshot of the count at that moment, while a `PagerAdapter` can change its count at any time through `notifyDataSetChanged`. A `ViewPager` can also be handed a different adapter through `setAdapter`.

The stale count is not only cosmetic. `onPageSelected` calls `getChildAt(currentPosition)` and `getChildAt(position)` and immediately calls `setBackgroundResource` on the results. The only guard is `getChildCount() == 0`.

Take an adapter with 3 pages, on page 2, which grows to 5. With the present lines the row stays at 3 dots. When the user swipes to page 3, `getChildAt(3)` returns null and the indicator throws a NullPointerException inside the pager's page callback.

Shrinking has the opposite effect. With 5 pages, on page 4, going down to 3, the pager probably moves its current item to 2 and reports it. The indicator then unselects child 4 and selects child 2, but still shows 5 dots, two of which stand for pages that no longer exist.

A third flaw sits in how the row is first marked. `createIndicators` always gives child 0 the selected drawable. `setViewPager` then calls `onPageSelected(currentPosition)`, which unselects and reselects the same child, `currentPosition`. If the pager is on page 2 of 4, children 0 and 2 both end up with the selected drawable, and nothing ever clears child 0 until the user lands on page 0 and leaves it.

The comment above the loop says the later `onPageSelected` call marks the actual current item. That is true, but it never unmarks child 0. Since I am about to make the row rebuild itself whenever the adapter changes, this has to be right in the builder itself. Otherwise every rebuild would reintroduce the stray dot.

So the indicator needs to follow two kinds of change.

- **Count changes within one adapter.** `PagerAdapter` offers `registerDataSetObserver` for these. A `DataSetObserver` whose `onChanged` compares the adapter's count with `getChildCount()` and rebuilds on a difference covers them.
- **Swapping the adapter.** For this `ViewPager` has `addOnAdapterChangeListener` and `removeOnAdapterChangeListener`. The listener moves the data observer from the old adapter to the new one and always rebuilds. After a swap the pager's current item may have been reset without any page callback, so comparing counts is not enough there.

One small helper owns the observed adapter: it unregisters from the old one and registers with the new one, and does nothing when they are the same. This way the observer can never end up registered twice on one adapter.

I considered the simpler route of overriding `onPageSelected` so that it recounts and rebuilds every time. That would catch growth only once the user swipes, not when the data changes. It would also keep paying for a count lookup on every page change. Listening to the adapter is what the adapter API is for and reacts at the right moment.

I also considered rebuilding on every `onChanged`, even when the count is the same. When the count is unchanged, the pager itself probably dispatches `onPageSelected` if the current item moved, and the existing selection logic handles that. A full rebuild would restart the shared animators on every child for nothing.

Ordering needs thought. In androidx the pager probably learns of a data change through its own private observer before the registered observers run. It may therefore call `onPageSelected` with a position that is valid for the new count while the row still has the old children.

To make that harmless, the selection logic moves out of `onPageSelected` into a private method that `onPageSelected` calls after forwarding to the outside listener. That method:

- returns early when `position` lies outside `0` to `getChildCount() - 1`, which also covers the old zero-children case;
- skips the unselect step when `getChildAt(currentPosition)` is null because the row shrank.

The rebuild that follows sets things straight. For that, the rebuild reads `getCurrentItem()` fresh and clamps it into `0` to `count - 1`, or uses 0 when the count is zero, before building.

The builder now receives a `currentPosition` that is always inside the new range. It gives the selected drawable and animator to exactly that child and the unselected ones to the rest. For 4 pages on page 2, the new lines produce children 0, 1 and 3 unselected and child 2 selected. The `onPageSelected(currentPosition)` that `setViewPager` still calls afterwards then only replays the animations on child 2, as before.

The builder also treats a missing adapter as a count of zero, because an adapter swap to null now reaches it. Before, `setViewPager` on a pager without an adapter threw inside `createIndicators`. Now it gives an empty row and listens for the adapter that comes later.

The outside page listener must not see anything new. Rebuilds therefore never go through `onPageSelected`; they only call the builder. `setViewPager` still forwards exactly one `onPageSelected` with the pager's current item, which is already within range in any normal pager. Its public signature, `setOnPageChangeListener` and `getCurrentPosition` stay as they are.

Lifetime matters as well. A registered observer lets the adapter hold the indicator, and the pager's adapter-change listener does the same. In `onDetachedFromWindow` I drop both. In `onAttachedToWindow`, if a pager is set, I register both again and run the count comparison, so a change that happened while detached is caught up on. If `setViewPager` is called with a different pager, the adapter-change listener is removed from the previous one. Registration on the new pager removes before adding, so calling `setViewPager` twice with the same pager registers only once.

Comments need mending in several places:

- the class header, which describes the row as built once;
- the builder's comments, which talk about child 0;
- the `setViewPager` comment on ordering;
- the `currentPosition` field comment, which must admit it can briefly point past the row while the count shrinks.

A test should pin down these cases:

- With 3 pages grown to 5 followed by `notifyDataSetChanged`, there are five children and selecting page 4 does not throw.
- With 5 pages on page 4 shrunk to 3, there are three children and child 2 is marked.
- Swapping in a new adapter with the same count but the pager back on page 0 marks child 0 only.
- `setViewPager` on a pager already on page 2 of 4 leaves only child 2 with the selected drawable.
- A pager with no adapter yields no children until one is set.

@@ -5,6 +5,8 @@
  * view as the pager's page listener and marks the current page. On each page change the old and
  * new children swap drawables, and each plays one of two shared animators. A listener given to
  * setOnPageChangeListener gets every callback forwarded before the indicator reacts.
+ * The row follows the pager's adapter afterwards: it is rebuilt when the adapter's count changes
+ * or the pager is given another adapter, so there is always one child per page.
  */
 package com.prisario.file.view;
 
@@ -12,12 +14,14 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import media.bassbooster.audioplayer.musicplayer.R;
@@ -50,11 +54,39 @@
 
     /**
      * Index of the child showing the selected drawable; onPageSelected unselects this child before
-     * selecting the new one.
+     * selecting the new one. While the adapter's count shrinks it can briefly point past the last
+     * child, until the row is rebuilt.
      */
     private int currentPosition = 0;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The adapter adapterObserver is registered with, or null; kept so the observer can be moved
+     * when the pager's adapter is swapped or this view is detached.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Rebuilds the row when the observed adapter's count no longer matches the number of children.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+    };
+
+    /**
+     * Follows the pager to its new adapter. The row is always rebuilt here, because the pager may
+     * have reset its current item without reporting a page change.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildIndicators();
+        }
+    };
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,18 +162,22 @@
      * 根据viewpager的adapter数量创建相应数量的indicator
      */
     private void createIndicators(ViewPager viewPager) {
-        // Clears the old children so a repeated setViewPager rebuilds the row instead of appending
-        // to it; an adapter count of zero leaves the row empty.
+        // Clears the old children so a repeated setViewPager or an adapter change rebuilds the row
+        // instead of appending to it; a missing adapter or a count of zero leaves the row empty.
         removeAllViews();
-        int count = viewPager.getAdapter().getCount();
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         if (count <= 0) {
             return;
         }
-        // Child 0 starts selected and the rest unselected; setViewPager then calls onPageSelected
-        // to mark the pager's actual current item.
-        addIndicator(selectedDrawableResId, selectedAnimator);
-        for (int i = 1; i < count; i++) {
-            addIndicator(unselectedDrawableResId, unselectedAnimator);
+        // Only the child at currentPosition starts selected, so callers must set currentPosition
+        // within 0 to count - 1 before building.
+        for (int i = 0; i < count; i++) {
+            if (i == currentPosition) {
+                addIndicator(selectedDrawableResId, selectedAnimator);
+            } else {
+                addIndicator(unselectedDrawableResId, unselectedAnimator);
+            }
         }
     }
 
@@ -188,6 +224,13 @@
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
+        updateSelection(position);
+    }
+
+    /**
+     * Moves the selected drawable from the child at currentPosition to the child at position.
+     */
+    private void updateSelection(int position) {
         //结束正在运行的动画
         if (unselectedAnimator.isRunning()) {
             unselectedAnimator.end();
@@ -195,17 +238,21 @@
         if (selectedAnimator.isRunning()) {
             selectedAnimator.end();
         }
-        // currentPosition and position must be valid child indexes. With no children there is
-        // nothing to update.
-        if (getChildCount() == 0) {
+        // position must be a valid child index. The pager can report a page while the adapter's
+        // count is changing and before the row is rebuilt; such a position is skipped, and the
+        // rebuild marks the right child. With no children there is nothing to update.
+        if (position < 0 || position >= getChildCount()) {
             return;
         }
         // The previously selected child gets the unselected drawable and animation first; when
-        // position equals currentPosition, that same child is then set back to selected.
+        // position equals currentPosition, that same child is then set back to selected. It may
+        // already be gone when the row has just shrunk.
         View unSelectedIndicator = getChildAt(currentPosition);
-        unSelectedIndicator.setBackgroundResource(unselectedDrawableResId);
-        unselectedAnimator.setTarget(unSelectedIndicator);
-        unselectedAnimator.start();
+        if (unSelectedIndicator != null) {
+            unSelectedIndicator.setBackgroundResource(unselectedDrawableResId);
+            unselectedAnimator.setTarget(unSelectedIndicator);
+            unselectedAnimator.start();
+        }
 
         View selectedIndicator = getChildAt(position);
         selectedIndicator.setBackgroundResource(selectedDrawableResId);
@@ -236,13 +283,106 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A previous pager no longer drives this row, so it stops reporting adapter swaps here.
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        // currentPosition is set before the row is built and before onPageSelected, so that first
-        // call unselects and then reselects the same child, the pager's current item.
-        currentPosition = viewPager.getCurrentItem();
+        listenToPager(viewPager);
+        // currentPosition is set before the row is built, so createIndicators gives the pager's
+        // current item the selected drawable; onPageSelected then unselects and reselects that
+        // same child.
+        currentPosition = clampPosition(viewPager.getCurrentItem());
         createIndicators(viewPager);
         viewPager.setOnPageChangeListener(this);
         onPageSelected(currentPosition);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listens again after a detach and catches up on any count change missed meanwhile.
+        if (viewPager != null) {
+            listenToPager(viewPager);
+            refreshIndicators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither the pager nor its adapter should keep a detached indicator alive.
+        if (viewPager != null) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers for adapter swaps on the pager and for data changes on its current adapter.
+     * Removing first keeps a repeated call from registering the listener twice.
+     */
+    private void listenToPager(ViewPager pager) {
+        pager.removeOnAdapterChangeListener(adapterChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+    }
+
+    /**
+     * Moves adapterObserver from the previously observed adapter to adapter, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the row only when the adapter's count differs from the number of children; with an
+     * unchanged count the pager reports any moved page through onPageSelected itself.
+     */
+    private void refreshIndicators() {
+        if (viewPager != null && getAdapterCount() != getChildCount()) {
+            rebuildIndicators();
+        }
+    }
+
+    /**
+     * Builds the row afresh for the pager's adapter, marking its current item. The outside page
+     * listener is not called, since no page was selected.
+     */
+    private void rebuildIndicators() {
+        if (viewPager == null) {
+            return;
+        }
+        currentPosition = clampPosition(viewPager.getCurrentItem());
+        createIndicators(viewPager);
+    }
+
+    private int getAdapterCount() {
+        if (viewPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Keeps position within 0 to count - 1, or returns 0 when the adapter has no pages.
+     */
+    private int clampPosition(int position) {
+        int count = getAdapterCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
 }
